MaterialListAdapter says nothing when its data or its selection is inconsistent. A title row without a date, a card that carries one, an unknown selectStatus, a clicked material missing from its own day, or an untick of a row that is no longer selected all pass silently, and the user just sees a wrong icon, day or detail page. Make these cases visible as warnings in logcat, with positions and ids but no material names or URLs. Also provide optional debug output for list updates, selection changes and detail openings. What the list shows and does must stay the same.

The adapter reads everything from a flat list, and several of its decisions rest on assumptions about that list which nothing checks. Rows are drawn by type, but the backward walk in collectMaterials looks for the start of a day through dateTitle. If those two fields disagree, the screen looks plausible while the detail page receives the wrong set of materials. At present none of this leaves any trace, because the file does not log at all.

The first gap is in the items setter, which stores the value and calls notifyDataSetChanged. That is the best moment to compare type with dateTitle, because each list is examined once and the message can give the row indexes. A title row with an empty dateTitle does not separate two days for the walk, and a card with its own dateTitle acts as a separator although it is drawn as a card. I want a warning for each of these, listing the positions.

The second gap is in onBindViewHolder. Both blocks that switch on selectStatus handle 0, 1 and 2 and have no other branch. With a selectStatus of 3, checkIcon is not touched, so a recycled holder keeps the visibility and the selected state of the row it showed before. I add an else branch that only warns. Hiding the icon there would be tempting, but it would change what the list shows, and the request is for diagnostics only.

The third gap is in the click handler. The variable pos starts at 0 and changes only when an id matches, so a value of 0 can mean either that the first material was clicked or that the clicked one was not found. I keep a found flag next to pos and warn when the loop ends without a match. The value of pos itself is computed exactly as before.

The way to reach that state is a clicked card that carries its own dateTitle. The backward walk tests the clicked row first, so it stops before collecting anything, and preIndex is still equal to position. Take a click at position 4 on such a row, with an id that no other row has. Today the detail screen opens at 0 on a list that does not contain the clicked material. After the change the same screen opens at the same index, but logcat first says that the row at position=4 carries its own dateTitle, and then that the clicked id is missing from the collected materials.

The backward walk has two more quiet outcomes. If preIndex falls below 0, no row above has a dateTitle and the day reaches back to the top of the list. The walk also does not test for type 3, so an empty notice between the title and the clicked card is copied as if it were a material. Suppose row 0 is a title with a date, rows 1 and 3 are cards, row 2 is an empty notice, and the user clicks position 3. The walk collects rows 3, 2 and 1 and stops with preIndex at 0. The range from 1 to 3 then contains one type 3 row, so the new warning names [2]. The three entries are still handed over as they are today.

I considered stopping the walk at type 3 rows instead of reporting them. That would change which materials the detail screen gets, and I do not know whether such a list ever occurs in practice. A warning answers that question first, and a behaviour fix can follow if it proves necessary. In the click path I leave title rows without a date out of the message, because the check in the setter already reports them for the whole list.

The selection has a mismatch of its own. clearSelected empties selectedItems but leaves selectStatus on the rows, as its comment says. Suppose two rows are ticked and clearSelected runs, and nobody resets the rows. A click on one of them then sets selectStatus from 2 to 1 and calls remove on an empty list, which returns false, and that result is ignored today. I use the returned value to log a warning. The debug line in clearSelected gives the count before clearing, 2 here, and the number of rows still at selectStatus 2, so the later warning can be traced to its cause.

Two smaller cases belong to the same branch of the click handler. An unexpected selectStatus matches neither 1 nor 2, so the selection stays as it is while the callback still fires; that gets a warning. If deleteCallBack is null, the safe call skips it without a word and the user ticks rows that nothing reacts to, so that gets one too. The invoke call and notifyItemChanged stay in their present order.

For the level, I separate faults from ordinary flow. Inconsistencies go out through Log.w and are always written, because they point to bad data or a wrong call order. Ordinary events go through a small inline helper that checks Log.isLoggable for the tag at debug level before it builds the message. Log.d alone would not be enough, since the string would be built on every call, and the count in clearSelected would run for nobody. The tag has 19 characters, which is within the 23 that isLoggable accepts on older platform versions.

What goes into the messages matters as well. Positions, ids, counts, selectStatus and the place value are enough to find the row in question. Names, cover addresses and media paths are user content, so I keep them out.

The cost is modest. The setter gains one pass over the rows for each new list, and that pass runs even with debug output off, because the warnings depend on it. A bind with a valid selectStatus does no extra work, and a click adds only a scan over the rows just walked. A bad selectStatus produces a warning on every bind, which can repeat during scrolling. I accept that, because selectStatus can probably be changed from outside between two binds, so a check in the setter alone would miss it.

Nothing changes for callers. MaterialUploadListFragment builds the adapter with requireActivity(), and the constructor, the public functions and the items property keep their signatures. The new members are private, and the only new import is android.util.Log. The pass in the setter relies on the declared non-null element type of List<ListBean>, just as getItemViewType probably does when it reads a row.

A test should pin both sides: the message and the unchanged behaviour. With captured logs, a list containing a title row with an empty dateTitle should give one warning naming its index, and a well-formed list should give none. Unticking a row after clearSelected should warn and still call the callback with an empty list. The click at position 3 in the notice example should name row 2 and still hand over the notice among the collected materials. Binding a row with selectStatus 3 should warn and leave the check icon as it was.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -54,6 +55,7 @@
         @SuppressLint("NotifyDataSetChanged")
         set(value){
             field = value
+            logRows(value)
             notifyDataSetChanged()
         }
     /**
@@ -93,7 +95,81 @@
      * rows keep their look until they are rebound with new data.
      */
     fun clearSelected(){
+        debug {
+            // Rows still at selectStatus 2 look ticked although they are no longer selected.
+            val stillTicked = items?.count { it.selectStatus == 2 } ?: 0
+            "selection cleared, removed=${selectedItems.size}, rows still ticked=$stillTicked"
+        }
         selectedItems.clear()
+    }
+
+    private companion object {
+        /**
+         * Log tag of this adapter. Warnings are always written; the debug lines appear only after
+         * "adb shell setprop log.tag.MaterialListAdapter DEBUG".
+         */
+        const val TAG = "MaterialListAdapter"
+    }
+
+    /**
+     * Writes a debug line; the message is built only when debug output is on for TAG.
+     */
+    private inline fun debug(message: () -> String){
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Reports the make-up of a newly set list. Rows are drawn by type, but collectMaterials splits
+     * the days by dateTitle, so rows on which the two disagree are warned about with their
+     * positions.
+     */
+    private fun logRows(rows: List<ListBean>?){
+        if(rows == null){
+            debug { "items set to null, no rows to show" }
+            return
+        }
+        var titles = 0
+        var notices = 0
+        var cards = 0
+        val untitledTitles = mutableListOf<Int>()
+        val titledCards = mutableListOf<Int>()
+        for((index, row) in rows.withIndex()){
+            val hasTitle = StringUtil.isNotEmpty(row.dateTitle)
+            when(row.type){
+                1 -> {
+                    titles++
+                    if(!hasTitle){
+                        untitledTitles.add(index)
+                    }
+                }
+                3 -> {
+                    notices++
+                }
+                else -> {
+                    cards++
+                    if(hasTitle){
+                        titledCards.add(index)
+                    }
+                }
+            }
+        }
+        debug { "items set, rows=${rows.size}, titles=$titles, notices=$notices, cards=$cards" }
+        if(untitledTitles.isNotEmpty()){
+            Log.w(TAG, "title rows without dateTitle at $untitledTitles, they do not separate days")
+        }
+        if(titledCards.isNotEmpty()){
+            Log.w(TAG, "material rows with a dateTitle at $titledCards, they are taken for day titles")
+        }
+    }
+
+    /**
+     * Called when a row is bound with a selectStatus other than 0, 1 or 2. The check icon is not
+     * touched then, so a reused holder keeps the look of the row it showed before.
+     */
+    private fun warnSelectStatus(position: Int, item: ListBean){
+        Log.w(TAG, "unexpected selectStatus=${item.selectStatus} at position=$position, id=${item.id}, check icon left as it was")
     }
 
 
@@ -158,6 +234,9 @@
                             holder.checkIcon.isVisible = true
                             holder.checkIcon.isSelected = true
                         }
+                        else -> {
+                            warnSelectStatus(position, data[position])
+                        }
                     }
                 }else{
                     // Any other audit status hides the status group.
@@ -173,6 +252,9 @@
                         2 -> {
                             holder.checkIcon.isVisible = true
                             holder.checkIcon.isSelected = true
+                        }
+                        else -> {
+                            warnSelectStatus(position, data[position])
                         }
                     }
                 }
@@ -241,12 +323,18 @@
                     // pos stays 0 if the clicked id is not found; with duplicate ids the first
                     // match wins.
                     var pos = 0
+                    var found = false
                     for ((index, materialItem) in materialList.withIndex()) {
                         if(materialItem.id == items!![adapterPosition].id){
                             pos = index
+                            found = true
                             break
                         }
                     }
+                    if(!found){
+                        Log.w(TAG, "clicked id=${items!![adapterPosition].id} at position=$adapterPosition is missing from the ${materialList.size} collected materials, opening at 0")
+                    }
+                    debug { "opening detail, position=$adapterPosition, current_position=$pos, materials=${materialList.size}, source=$place" }
                     // The list travels through the singleton, stored before the activity starts;
                     // the intent carries only the index and flags.
                     MaterialSelection.getInstance().materialItems = materialList
@@ -265,8 +353,19 @@
                         }
                         2 -> {//选中
                             items!![adapterPosition].selectStatus = 1
-                            selectedItems.remove(items!![adapterPosition])
-                        }
+                            // Nothing to remove means the row looked ticked without being selected,
+                            // e.g. after clearSelected.
+                            if(!selectedItems.remove(items!![adapterPosition])){
+                                Log.w(TAG, "unticked id=${items!![adapterPosition].id} at position=$adapterPosition was not in the selection")
+                            }
+                        }
+                        else -> {
+                            Log.w(TAG, "click with unexpected selectStatus=${items!![adapterPosition].selectStatus} at position=$adapterPosition, selection unchanged")
+                        }
+                    }
+                    debug { "selection click, position=$adapterPosition, selectStatus=${items!![adapterPosition].selectStatus}, selected=${selectedItems.size}" }
+                    if(deleteCallBack == null){
+                        Log.w(TAG, "no delete callback is set, selection click at position=$adapterPosition is not reported")
                     }
                     // The callback gets the live list, then the row is rebound so its check icon
                     // shows the new state.
@@ -331,6 +430,17 @@
                 ahead_materials.add(materialItem)
                 preIndex -= 1
             }
+            // The walk should end on a title row above the clicked one, having passed material
+            // cards only; anything else gives the detail screen an odd list.
+            if(preIndex == position){
+                Log.w(TAG, "row at position=$position carries its own dateTitle and is left out of its day")
+            }else if(preIndex < 0){
+                Log.w(TAG, "no dateTitle above position=$position, the day reaches back to the top of the list")
+            }
+            val noticeRows = (preIndex + 1..position).filter { items[it].type == 3 }
+            if(noticeRows.isNotEmpty()){
+                Log.w(TAG, "empty notice rows $noticeRows are collected as materials for position=$position")
+            }
             // The backward walk collected rows from the highest index down; reversing restores
             // list order.
             for(i in ahead_materials.size - 1 downTo 0){
